Mapping a list into `ComponentData` items goes through the `ifNotEmpty` helpers for optional texts and ids, and each call costs more than the check it performs: a function object is passed and invoked, and an id that is a plain `Int` is boxed first. Make these helpers cheap enough to use per field and per row. Existing calls must keep compiling and add the same components.

Both `ifNotEmpty` helpers are ordinary functions that take a function parameter. Each call site therefore has to supply a function object, and the helper reaches the component constructor through an indirect `invoke`. If the lambda captures anything, such as a second field of the DTO, a new object is normally allocated on every call, even when the string is empty and the lambda never runs. The id helper has a second cost. Its receiver is `Int?`, which is a `java.lang.Integer` on the JVM, so a caller holding a plain `Int` has to box it just to have it compared with 0.

One call is cheap, but these helpers run once per optional field of every item. Mappers such as `DiscoverCategoryDtoMapper` and `InfoMaterialMapper` produce `ComponentData` from DTOs, so the cost probably multiplies by rows and fields while a list loads. I have no measurement for this; the case rests on the allocations that the signatures force.

Marking both helpers `inline` removes the function object and the indirect call whenever a lambda is written at the call site. That alone does not remove the boxing, because the inlined receiver is still typed `Int?`. I therefore add an overload on `Int`, also inline, which compares the primitive directly. Overload resolution prefers the more specific receiver, so calls on a non-null id pick it up without being rewritten, while nullable ids keep using the `Int?` version. I repeat the one-line condition in the overload rather than have one helper delegate to the other, since delegation by the same name would rest on smart-cast overload resolution for very little gain.

Take a non-null id of 4512. Today it is boxed into an `Integer`, which lies outside the default small-value cache and so is usually a fresh object, and then the lambda is invoked and its component added. With the overload, the `int` 4512 is compared with 0 and the lambda body runs in place, adding the same component. An id of 0 adds nothing in either case, and a null id still takes the `Int?` path and adds nothing. For strings, "News" adds its component and "" adds none, as now. A lambda that returns null still adds nothing, because the result goes through the same nullable `unaryPlus`.

The existing signatures stay as they are, so a stored function value or a callable reference can still be passed, although a stored value keeps its object. Two things do change for callers: a lambda may now use a non-local return where its surroundings allow one, and already compiled callers gain only after recompilation. Tests should pin null, 0 and a non-zero id through both receiver types, null, empty and non-empty strings, and a lambda returning null. They should also check that the lambda does not run when the value is unset.

@@ -22,14 +22,25 @@
         this?.let { plusAssign(it) }
     }
 
-    /** Adds the component made from the string, only when the string is neither null nor empty. */
-    fun String?.ifNotEmpty(component: (String) -> Component?) {
+    /**
+     * Adds the component made from the string, only when the string is neither null nor empty.
+     * Inline, as mappers call it for every optional field of every list item.
+     */
+    inline fun String?.ifNotEmpty(component: (String) -> Component?) {
         if (!isNullOrEmpty()) +component(this)
     }
 
     /** Adds the component made from the id, only when the id is set (neither null nor 0). */
-    fun Int?.ifNotEmpty(component: (Int) -> Component?) {
+    inline fun Int?.ifNotEmpty(component: (Int) -> Component?) {
         if (this != null && this != 0) +component(this)
+    }
+
+    /**
+     * The same for an id that cannot be null: adds the component only when the id is not 0.
+     * Chosen by the compiler for a plain Int, which is then not boxed for the check.
+     */
+    inline fun Int.ifNotEmpty(component: (Int) -> Component?) {
+        if (this != 0) +component(this)
     }
 
     /** Removes the component of this one's class. */
